In the sequence settings dialog, the row of color buttons gives no hint of which color is currently chosen. A separate view shows the choice, but every button in the row looks the same whether or not it is the one in use, so similar shades are hard to match by eye and a screen reader cannot tell the chosen button from the rest. Please mark the button of the current color in the row, both when the dialog opens and after each pick, for new and existing sequences alike. The mark should be readable on light and dark colors.

The colors row gives each button a background from the palette, an empty text and the color string as its content description. None of that depends on the current choice. The only place the choice shows is colorView, whose background is set once from seq.getColor() or colors[4] and again at the end of each click. With two neighbouring shades in the palette, the user has to compare a patch with a row of patches to work out which button is active, and TalkBack reads the same list of color strings whatever is chosen.

The buttons already have an unused text, so a check mark there is the least intrusive signal: it needs no new layout, drawable or string resource. I also set isSelected on the same button, because the content description takes the place of the text for accessibility, and the check mark alone would therefore never be spoken. The selected state is something TalkBack announces by itself, and the description can stay the plain color string.

To move the mark on a click I have to reach the button that had it before, so the dialog needs to remember the buttons. I keep a list of pairs, each holding a parsed color and its button, and start it afresh whenever the row is built. Walking the children of colorsLayout would avoid the field, but that layout is nullable and may hold other children, and I would then have to recover the color from the content description. A single helper, markCurrentColorButton, goes through the whole list and sets both text and selected state on every button, so there is no separate step for clearing the old mark.

I compare parsed integers rather than strings. A sequence's color is stored as a string, and nothing here promises that it is spelled exactly like the palette entry. If the palette has "#FF0000" and the sequence holds "#ff0000", a string comparison finds no match although the two look identical, while Color.parseColor gives the same value for both. Equality on that value is also what the user sees, since the background is painted from it. If the palette ever listed the same color twice, both buttons would be marked, which is honest about what is shown.

The mark must be legible on any background, so each button gets black or white text once, when it is created, according to a weighted brightness of its color. For a yellow such as "#FFEB3B" the integer result is 220, at or above the threshold of 128, so the mark is black. For a dark blue such as "#1A237E" it is 42 and the mark is white. Doing this by hand from Color.red, Color.green and Color.blue avoids depending on Color.luminance, which needs a newer API level.

Take an existing sequence whose color equals the third palette entry. Today the dialog opens with colorView painted and all buttons blank; clicking the first button repaints colorView and the buttons stay blank. With the helper, the third button opens with the check mark, and after the click it goes blank while the first one carries it. For a new sequence the fifth button starts out marked, because colors[4] is what the tag is initialised to, and clicks move the mark the same way while the tag is still updated as before.

A sequence color that is not in the palette simply marks nothing until the user picks one, which is correct, as no button represents it. The comment saying that the button has no text stops being true, so it has to change along with the code. What still has to be checked on a device is that the color button's size and padding leave room for one character, since that is decided by its layout.

A test should open the dialog in both modes and assert that exactly the expected button is selected and has text, then click another one and assert that the mark has moved and the content descriptions are unchanged. One case with differently cased color strings and one with a color outside the palette would pin down the comparison. The FragmentUtils call to newInstance(idx) is unaffected.

@@ -50,6 +50,11 @@
     private var fragmentActivity: MainActivity? = null
     private var rootView: View? = null
     private var colorView: View? = null
+    /**
+     * The buttons of the colors row, each paired with its parsed color, in the order they are
+     * shown. Refilled each time the row is built.
+     */
+    private var colorButtons: MutableList<Pair<Int, Button>> = mutableListOf()
     /**
      * Set in onCreateDialog before any init method runs; listeners read this field on each event
      * rather than a captured copy.
@@ -221,12 +226,16 @@
             colorView = rootView?.findViewById(R.id.sequenceSettingsColorView)
             val colorsLayout = (rootView?.findViewById(R.id.sequenceSettingsColorsLayout) as LinearLayout?)
             val seq = this.sequence
+            colorButtons = mutableListOf()
+            val currentColor: Int
             if (!newSequence && seq != null) {
                 //Show the color of the sequence in the View that show the color choosed
-                colorView?.setBackgroundColor(Color.parseColor(seq.getColor()))
+                currentColor = Color.parseColor(seq.getColor())
+                colorView?.setBackgroundColor(currentColor)
             } else {
                 //Update the View that show the color choosed and the tag containing the color
-                colorView?.setBackgroundColor(Color.parseColor(colors[4]))
+                currentColor = Color.parseColor(colors[4])
+                colorView?.setBackgroundColor(currentColor)
                 // Add mode starts on the fifth entry of the array, so the array needs at least
                 // five colors. The tag is what the add button casts to String.
                 colorView?.tag = colors[4]
@@ -245,12 +254,18 @@
                 // here by hand.
                 colorsLayout?.addView(button)
                 val color = colors[i]
-                button.setBackgroundColor(Color.parseColor(color))
-                //Set the text as empty
-                button.text = ""
-                // The button has no text, so the color string serves as its accessibility
-                // description.
+                val colorValue = Color.parseColor(color)
+                button.setBackgroundColor(colorValue)
+                // The check mark of the current color is black on bright colors and white on dark
+                // ones.
+                val brightness = (Color.red(colorValue) * 299 +
+                        Color.green(colorValue) * 587 +
+                        Color.blue(colorValue) * 114) / 1000
+                button.setTextColor(if (brightness >= 128) Color.BLACK else Color.WHITE)
+                // The text is at most a check mark, so the color string serves as the button's
+                // accessibility description.
                 button.contentDescription = color
+                colorButtons.add(Pair(colorValue, button))
                 // Each listener captures its own i, so it applies the color of its own button.
                 button.setOnClickListener { v ->
                     //Give the color of the button to the saved sequence
@@ -265,8 +280,23 @@
                         colorView?.tag = colors[i]
                     }
                     colorView?.setBackgroundColor(Color.parseColor(colors[i]))
-                }
-            }
+                    markCurrentColorButton(colorValue)
+                }
+            }
+            markCurrentColorButton(currentColor)
+        }
+    }
+
+    /**
+     * Puts a check mark on the button of the given color and clears all the others. The selected
+     * state tells screen readers the same thing. A color outside the row leaves every button
+     * unmarked.
+     */
+    private fun markCurrentColorButton(currentColor: Int) {
+        for ((color, button) in colorButtons) {
+            val isCurrent = color == currentColor
+            button.text = if (isCurrent) "\u2713" else ""
+            button.isSelected = isCurrent
         }
     }
 
